The other-details screen shows a fund's account number, email, registrar and similar values as plain text that can only be read. Someone who needs one of them in a form, a message or a support request has to retype it by hand, and a long number is easy to get wrong. Let users long-press any of the displayed values to put that value on the clipboard, with a visible confirmation that it was copied. A long press on a blank value should do nothing. What the screen displays, and when, must stay as it is.

The screen is read-only at the moment. setData puts the account number into address, the email into address1 and the registrar into registrarName with plain setText calls, and after the last of those the guarded block simply ends. Nothing there attaches any kind of press handling, so the text can be looked at but not taken anywhere. These are exactly the values people carry into other apps, and an account number is the sort of string where one mistyped digit matters.

The smallest idea would be to make each TextView selectable. I decide against it for two reasons. Selectable text becomes focusable, and this fragment calls fullScroll with FOCUS_UP on its scroll view, which also looks for something focusable to move focus to. That could change how the screen behaves when it returns to the top. Selection also makes the user drag handles around a number, and it is easy to leave off the last digit. A long press that takes the whole value avoids both.

A visible copy button beside each value would be easier to discover, but it needs new views in the layout and an icon, which goes beyond this class. A long press needs no layout work. The cost is that nobody is told about the gesture, so the confirmation after copying has to be clear enough to teach it the first time somebody tries.

One listener can serve every value view, because the pressed view already carries the text to copy. I keep it as a field, copyListener, and have it hand the pressed TextView to copyValue. Reading the text from the view, and not from the model, means the clipboard gets what the user sees on the screen, and no table pairing views with model getters has to be maintained. If a later result refills the fields, the next press copies the new text without further work.

The listener is attached in enableCopy, which I call as the last step inside the guarded block of setData. At that point the model and the view both exist and the texts are set, so any sample text a layout might contain is not offered for copying before real data arrives. Being inside the existing try also matters: if a view lookup had come back null, the failure is still reported through ErrorReporter, as it is today, and does not crash the creation of the view. Calling it again for a second result just sets the same listener again.

Blank values need a decision. copyValue trims the text and returns false if nothing is left, so the press is treated as unhandled and the clipboard keeps whatever it held. Overwriting a user's clipboard with an empty string would be worse than ignoring the gesture. Trimming only touches the two ends, so an address that spans several lines keeps its inner line breaks.

Take an account number of "  1234567 ". Under the present lines address shows that text and a long press has no effect, since setData gives the view no listener. Under the new lines the display is the same, and a long press places "1234567" on the clipboard and returns true. Now take a registrar that is an empty string. Today registrarName is blank and a press does nothing; afterwards it is still blank, copyValue returns false, and the clipboard is untouched.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only up to API 32. I put the number in a named constant of this class instead of using the platform's version code, because an older compile SDK may not define that name, and I have not checked which one the project builds against.

Writing to the clipboard can throw on some devices, and an exception escaping a long-click handler would take the app down. copyValue therefore catches it and reports it in the same form setData uses, with its own method name as the first argument. It returns false and shows no toast in that case, so the user is never told that something was copied when it was not. The toast sits after the try block for the same reason.

That gives the activity field a second use, and its comment says it serves ErrorReporter when setData fails. I extend that sentence to cover copyValue so it stays true. For the clipboard service and the toast I use the pressed view's own context, which is available whenever a press can happen, so activity keeps its single role as the context for error reports.

The clip label is one neutral phrase for all fields. Per-field labels look tempting, but the view names do not match their contents: address holds the account number and address1 holds the email. Labels derived from those names would be wrong, and getting them right would mean settling what each row's caption says, which is a separate question. Nothing changes for FundDetailsHomeActivity, which creates the fragment with the no-argument constructor; that constructor stays, and the new members are all private.

A test should deliver a model, long-press address and check that the clipboard holds the trimmed account number. It should repeat that after a second result and expect the newer value. A blank registrar should leave an earlier clip in place and report the press as unhandled. Running the first case on API 32 and on API 33 pins down that the toast appears only on the former. By hand, I would also check that dragging across the values still scrolls, because the views become long-clickable and now take part in touch handling.

@@ -6,12 +6,16 @@
  */
 package app.otherdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -33,7 +37,7 @@
 public class OtherDetailsFragment extends Fragment implements ResultCallback {
 
     /**
-     * Set in onAttach; used as the context for ErrorReporter when setData fails.
+     * Set in onAttach; used as the context for ErrorReporter when setData or copyValue fails.
      */
     private AppCompatActivity activity = null;
     private TextView setUpDate;
@@ -54,6 +58,23 @@
     private OtherDetailsModel model = null;
     private NestedScrollView scrollView;
     private final String tag = OtherDetailsFragment.class.getSimpleName();
+    /**
+     * Newest API level on which the system shows no notice of its own after a clipboard write.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    /**
+     * Describes the copied text to the system. It is the same for every field.
+     */
+    private static final String COPY_LABEL = "Fund detail";
+    /**
+     * Shared by all value views; the pressed view itself holds the text to copy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            return copyValue((TextView) pressed);
+        }
+    };
 
     /**
      * Needs view to be inflated already, so it is called only from onCreateView.
@@ -75,6 +96,46 @@
         scrollView.fullScroll(View.FOCUS_UP);
     }
 
+    /**
+     * Lets a long press on a value copy it. Called only from setData, inside its try block, once
+     * the views hold the model's values. Calling it again for a later model is harmless.
+     */
+    private void enableCopy() {
+        TextView[] values = {
+                sponsorName, setUpDate, emailFd, emailFd2, phNo, phNo2, phNo3,
+                address, address1, registrarName
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the text shown in the field on the clipboard, without surrounding whitespace. Returns
+     * false if the field is blank or the copy fails, so that the press counts as unhandled.
+     */
+    private boolean copyValue(TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Keep whatever the user copied earlier.
+            return false;
+        }
+        Context context = field.getContext();
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        } catch (Exception ex) {
+            new ErrorReporter(activity).logException("copyValue()", "Error", ex, "OthersDetailsFragment");
+            return false;
+        }
+        // Newer versions confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setData() {
         try {
             // This guard lets both onResult and onCreateView call setData in either order; only
@@ -90,6 +151,8 @@
                 address.setText(model.getAccountNo());
                 address1.setText(model.getEmail());
                 registrarName.setText(model.getRegistrar());
+                // Last, so that copying is first offered when all the values are in place.
+                enableCopy();
             }
         } catch (Exception ex) {
             // An exception from a setter is reported and swallowed, leaving the remaining fields
